In the vaccine-list reply listener, the handling of a successful reply buries the vaccine reminder decision in nested conditions. Whether the reminder is wanted and whether it must wait for a paused screen are tangled together, and the stored time it compares against carries a name that reads like an identifier. This makes the rule easy to misread and risky to change. Please restructure it so that the reply handling reads as a short sequence and each reminder question can be read by itself. Behaviour must stay exactly as it is today, including the order of lookups.

After a successful reply the listener reloads mCurrentBaby through the baby manager, and then everything about the reminder happens inline. One condition asks whether the baby exists and getBabyRight returns 1, a second compares the baby's vaccine time with a value from config, and a third asks whether the activity is paused. Only the innermost branches do anything: one sets the pending flag, the other fetches the list and calls checkVaccineReminder. Nothing here is wrong in its result. The trouble is that the reader has to hold three conditions in mind to see what any of those calls depends on.

Two different questions are mixed in that nesting. The first is whether a reminder is due at all, which depends on the baby, the right and the two times. The second is what to do about a due reminder right now, which depends only on mPause. The local vaccId adds to the confusion: it is filled from getVaccTimeByBID and compared with getTime(), so it is a time, yet its name suggests the id of a vaccine. Someone adjusting the comparison could easily take it for the wrong thing.

I want to give each question its own private method. isReminderDue answers the first and returns a boolean; runOrDeferReminderCheck acts on the second. The success branch then shrinks to a single condition around a single call, directly after the baby is reloaded. I prefer this to merely flattening the conditions into one long expression, because that would either pull the config lookup into the middle of the expression or perform it before the baby and right have been checked. I also leave the loading-flag check around the whole handler alone; inverting it would reindent every line without making the reminder rule any clearer.

The order of calls is the part to be careful with. Today getVaccTimeByBID is reached only when the baby is present and the right is 1, and the pause flag matters only once the time comparison has passed. isReminderDue therefore returns false early for a missing baby or any other right, and only then reads the stored value, now called storedVaccTime. The comparison keeps its null test on getVaccTime() and its less-than-or-equal operator, so a baby time equal to the stored one still counts as due.

Some values make this concrete. With a right of 1, a stored value of 1000, a baby time of 900 and the activity not paused, the present lines fetch the list for mCurBid and call checkVaccineReminder with false and 0L. In the new form isReminderDue returns true and the second method makes the same two calls with the same arguments. With a baby time of 1100 the present comparison fails and nothing further happens; isReminderDue returns false, so neither the pending flag nor the list is touched. With 900 and a paused activity, both forms only set the pending flag and fetch no list.

The comments have to move with the code they describe. The explanation of the right and the comparison, with its worked numbers, belongs above isReminderDue, and the remark that nothing is fetched while paused belongs above the method that defers. The class comment stays true as it stands, but I add a sentence saying where the two halves of the reminder logic live. The activity registers this listener for the vaccine data reply by passing itself to the constructor. That call needs no adjustment, since both new methods are private and the constructor keeps its signature.

Tests worth having would pin the boundary and the ordering rather than the structure: a baby time below, equal to and above the stored value, a missing vaccine time, a missing baby, and a right other than 1, where config should not be consulted at all. A paused case should show the pending flag set and no list requested. These go through onMessage, so the same cases describe the behaviour before and after. The activity's static methods probably make them awkward to isolate, which still has to be checked.

@@ -3,6 +3,8 @@
  * the baby info, reloads mCurrentBaby and may run the vaccine reminder check, deferring it while
  * paused. It pairs with ActivityListMessageListener: each clears its own loading flag and calls
  * refreshAfterDelay only if the other load has also finished.
+ * isReminderDue decides whether the reminder check is wanted; runOrDeferReminderCheck then runs it
+ * or leaves it pending.
  */
 package unnamed;
 
@@ -35,24 +37,8 @@
                 TimeLineActivity.refreshBabyInfo(this.activity);
                 BabyMgr mgr = BTEngine.singleton().getBabyMgr();
                 this.activity.mCurrentBaby = mgr.getBaby(this.activity.mCurBid);
-                // The reminder is considered only when the baby exists and getBabyRight returns 1.
-                if (this.activity.mCurrentBaby != null && Utils.getBabyRight(this.activity.mCurrentBaby) == 1) {
-                    long vaccId = BTEngine.singleton().getConfig().getVaccTimeByBID(this.activity.mCurBid);
-                    // Runs when the baby's vaccine time is set and not later than the value stored
-                    // in config for mCurBid: stored 1000 with baby time 900 runs it, baby time
-                    // 1100 does not.
-                    if (this.activity.mCurrentBaby.getVaccTime() != null
-                            && this.activity.mCurrentBaby.getVaccTime().getTime() <= vaccId) {
-                        // While paused the check is not run and no list is fetched; only the
-                        // pending flag is set.
-                        if (this.activity.mPause) {
-                            TimeLineActivity.setVaccineCheckPending(this.activity, true);
-                        } else {
-                            List<BabyVaccineItem> itemList = BTEngine.singleton().getVaccineMgr()
-                                    .getVaccineListByBid(this.activity.mCurBid);
-                            TimeLineActivity.checkVaccineReminder(this.activity, itemList, false, 0L);
-                        }
-                    }
+                if (isReminderDue()) {
+                    runOrDeferReminderCheck();
                 }
             } else if (TimeLineActivity.isMessageError(message) && !this.activity.mPause) {
                 CommonUI.showError(this.activity, message.arg1);
@@ -62,4 +48,27 @@
             }
         }
     }
+
+    // The reminder is considered only when the baby exists and getBabyRight returns 1. It is then
+    // due when the baby's vaccine time is set and not later than the value stored in config for
+    // mCurBid: stored 1000 with baby time 900 is due, baby time 1100 is not.
+    private boolean isReminderDue() {
+        if (this.activity.mCurrentBaby == null || Utils.getBabyRight(this.activity.mCurrentBaby) != 1) {
+            return false;
+        }
+        long storedVaccTime = BTEngine.singleton().getConfig().getVaccTimeByBID(this.activity.mCurBid);
+        return this.activity.mCurrentBaby.getVaccTime() != null
+                && this.activity.mCurrentBaby.getVaccTime().getTime() <= storedVaccTime;
+    }
+
+    // While paused the check is not run and no list is fetched; only the pending flag is set.
+    private void runOrDeferReminderCheck() {
+        if (this.activity.mPause) {
+            TimeLineActivity.setVaccineCheckPending(this.activity, true);
+            return;
+        }
+        List<BabyVaccineItem> itemList = BTEngine.singleton().getVaccineMgr()
+                .getVaccineListByBid(this.activity.mCurBid);
+        TimeLineActivity.checkVaccineReminder(this.activity, itemList, false, 0L);
+    }
 }
